The friend-collect screen test only ever adds saves. The save request carries an `issave` flag, but nothing checks what the list shows once a friend takes a story back out of their saves. A regression that kept unsaved stories in the list, or that lost a story saved again later, would go unnoticed.

Cover this path with its own test. Stories unsaved before the screen opens should be missing from the paged count. Saving one of them again should bring it back on top after a pull. The counts should be spelled out from the seed and the page size.

The private `save(userId, storyId)` helper posts a type 17 request with `issave` fixed to "1". It asserts that the server answers with result 1. The one test calls it five times for user 5, which takes the seed's 13 saves to 18. It then opens `ActivityFriendCollect`, expects 15 rows, scrolls to position 15 to get the remaining 3, and pulls after one more save to see 19 with story 2 on top. Every path through the file adds to the list. The flag the request sends has a second value, and nothing in the file sends it.

The gap is the friend who unsaves. The screen is a feed of what friends saved. A save that was taken back should not be counted, and the same story saved again later should come back as a new entry. Neither is pinned today. Paging counts are exactly where a stale unsaved row would show up as an off-by-one.

I want the helper to be able to send either value without copying the map-building code. I keep `save(userId, storyId)` under its name and signature so the existing test reads the same. Both `save` and a new `unsave` delegate to one private method that takes a boolean and writes "1" or "0" into `issave`. The result-1 assertion stays on the shared path, so an unsave the server rejects fails right there instead of skewing the counts later. I reword the comment on that assertion to cover both directions.

The other option the code suggests is to put an unsave step into the existing long test. That test already checks paging, pulling, the avatar click, the item click and the publish button in sequence. Its running totals, 18 and then 19, are stated in its comments. Adding an unsave there would change those totals and mix two concerns. A separate test keeps the old checks exactly as they are, so no assertion is dropped or loosened.

The new test saves stories 1 to 5 as user 5, exactly as the existing test does, and then unsaves 3 and 4. The arithmetic is 13 + 5 − 2 = 16. That is still more than one page of 15, so the first page must show 15 and scrolling to position 15 must bring the count to 16. Under the present behaviour, if unsaving had no effect on the list, the same setup would reach 18. If unsave merely hid the row on the client, the paged count could land anywhere between. The 16 leaves no room for either.

I also pick these numbers so the second page is a single row. A miscount by one either way moves the second page to zero or two rows. With zero rows, `waitFor` never sees 16. With two rows, the count overshoots to 17.

To keep that arithmetic readable I name the two figures the existing comments already rely on: 13 saves in the seed and 15 rows per page. I make them constants and use them in the new test's assertions. I leave the existing test's literals alone, since they are correct and its comments explain them.

The second half covers saving again. As in the existing test, the server keeps times to the second, so I sleep 1100 ms before calling `save(5, 3)`. That way the new save is strictly newer than anything the list holds. A pull through `FeedControllerTest.pull` should then add exactly one row on top. The count goes from 16 to 17 and `itemId` of item 0 is 3. If a story that was unsaved could not be saved again, or if the re-save reused the old timestamp, the count would stay at 16 and the wait would fail.

I also update the two header comments. The file comment says stories are saved through `ApiClient`, and the class comment describes tab 0. Both should mention that unsaving is now exercised too, so the comments stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Saves stories through ApiClient, opens ActivityFriendCollect and uses the FeedControllerTest
- * helpers to page, pull and tap its list, checking the intent each tap queues.
+ * Saves and unsaves stories through ApiClient, opens ActivityFriendCollect and uses the
+ * FeedControllerTest helpers to page, pull and tap its list, checking the intent each tap queues
+ * and that unsaved stories drop out of the paged counts.
  */
 package com.lin.midea;
 
@@ -24,16 +25,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Main tab 0: the stories friends saved (type 39, ListBinder + ItemListAdapter). */
+/** Main tab 0: the stories friends saved and have not unsaved (type 39, ListBinder + ItemListAdapter). */
 public class ActivityFriendCollectTest extends ServerTest {
 
+	/** Saves in the seed data, and the rows one page of the list holds. */
+	private static final int SEED_SAVES = 13;
+	private static final int PAGE_SIZE = 15;
+
 	private static void save(int userId, int storyId) throws Exception {
+		mark(userId, storyId, true);
+	}
+
+	private static void unsave(int userId, int storyId) throws Exception {
+		mark(userId, storyId, false);
+	}
+
+	private static void mark(int userId, int storyId, boolean saved) throws Exception {
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("type", "17");
 		p.put("userId", String.valueOf(userId));
 		p.put("awkwardId", String.valueOf(storyId));
-		p.put("issave", "1");
-		// Each save must be accepted (result 1), or the counts below are off.
+		p.put("issave", saved ? "1" : "0");
+		// Each save or unsave must be accepted (result 1), or the counts below are off.
 		assertEquals(1, ApiClient.post(p).getInt("result"));
 	}
 
@@ -80,4 +93,28 @@
 		assertEquals(ActivitySendComment.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void unsavedStoriesLeaveTheListAndComeBackWhenSavedAgain() throws Exception {
+		for (int id = 1; id <= 5; id++) {
+			save(5, id);
+		}
+		unsave(5, 3);
+		unsave(5, 4);
+		// 13 in the seed + 5 saved - 2 unsaved = 16: a full page and a second page of one row.
+		ActivityFriendCollect screen = Robolectric.buildActivity(ActivityFriendCollect.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_view);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		PagedListAdapter adapter = FeedControllerTest.adapterOf(list);
+		assertEquals(PAGE_SIZE, adapter.getCount());
+		FeedControllerTest.scrollTo(list, PAGE_SIZE);
+		waitFor(() -> adapter.getCount() == SEED_SAVES + 5 - 2);
+
+		Thread.sleep(1100); // the server keeps times to the second: the new save is newer than the list
+		save(5, 3);
+		FeedControllerTest.pull(list);
+		// Saving story 3 again adds it back on top: 16 + 1 = 17.
+		waitFor(() -> adapter.getCount() == SEED_SAVES + 5 - 2 + 1);
+		assertEquals(3, ((ItemInfo) adapter.getItem(0)).itemId);
+	}
 }
